When the address list fails to load, the screen gets stuck. A timeout or a non-"ok" reply shows the empty-state view, and a reply that cannot be parsed only shows a retry toast. In none of these cases can the user try again without leaving the screen. Reloads after a deletion or a main-address change also show no progress indicator, because the spinner never reappears after the first reply.

Wanted: tapping the empty-state view loads the list again, and every load shows the spinner while it runs. An unreadable list reply should also leave the user something to tap.

Today the screen loads the list once in onCreate through getData, which only builds the params and fires an HttpRequesterNew with code 1. The spinner `alsy` starts out visible from the layout. The first reply of any code, or any timeout, hides it. After that nothing ever shows it again. onTimeOut makes `no_data` visible, and addData does the same for a non-"ok" status. But nothing reacts to a tap on `no_data`. A user who hits a timeout on the first load is left with an empty-state view, no spinner and no way forward except backing out and reopening the screen.

The unreadable-reply case is worse. When addData throws JSONException, only the toast "Silahkan ulangi kembali" appears and the views are left untouched. The toast asks the user to try again, but the screen offers no way to do so.

The natural retry target is the empty-state view itself, since it is exactly what is on screen in every failure case. I add a click listener on `no_data` in onCreate that calls getData. I also make the JSONException branch of addData reveal `no_data`, so all three failure paths end in something tappable. Adding a menu action or a separate button would need layout or menu resources I would rather not touch. The existing view is enough.

getData is the one place every code-1 load passes through. That covers the first load, reloads after a successful add with request code 400, after a code-2 "ok", after a code-3 success, and now the tap. So getData is where the spinner should be shown and `no_data` hidden. The alternative is to show the spinner at each call site, which would repeat the same two lines five times and still miss future callers. onTaskCompleted already hides the spinner before routing, and onTimeOut hides it too, so each load now has a matching show and hide.

To keep rapid taps from firing several requests, I add a `sedangMemuat` flag. getData sets it, and the tap listener checks it. The code-1 branch of onTaskCompleted clears it, and so does onTimeOut. I deliberately do not put the guard inside getData. A deletion reply that calls getData while an older list request is still in flight must still issue a fresh request, because the older reply may predate the deletion. onTimeOut cannot tell which request timed out, so it clears the flag regardless. In the worst case that allows one extra list request, which is harmless.

Comments need to follow the change. The `alsy` field comment currently says the class never shows the spinner again. The `no_data` comment lists when it is shown and hidden. The comment after the fab listener lists where later loads come from. The comment in the addData loop says a JSONException ends "without touching the views". All four become false and need updating. onTimeOut's comment gains a note that tapping retries.

An example helps. Take a first load that times out. Today the result is spinner GONE, `no_data` VISIBLE, and taps do nothing. With the change, the state after the timeout is the same and `sedangMemuat` is false. A tap then sets the spinner VISIBLE and `no_data` GONE, sets `sedangMemuat` to true and sends a code-1 request. If that reply is {"status":"ok","data":[]}, the spinner hides, `no_data` stays GONE and an empty list is shown, exactly as addData already does. A second example is a code-1 reply of "not json". Today that gives only the toast. Now it gives the same toast plus a visible `no_data`, with `sedangMemuat` false, so a tap retries.

A test should pin a few behaviours. After onTimeOut, a click on `no_data` triggers a new request and makes the spinner visible. A second click before any reply does not trigger another request. After an unparseable code-1 reply, `no_data` is visible. Code-2 and code-3 handling stays as it is, apart from the spinner now showing during their follow-up reloads.

@@ -49,15 +49,21 @@
     private Recycler_Alamat adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Loading spinner. It is hidden as soon as any reply or a timeout arrives, and this class
-     * never shows it again, so later reloads run without it.
+     * Loading spinner. getData shows it for every load, and it is hidden as soon as any reply or
+     * a timeout arrives.
      */
     private ProgressBar alsy;
     /**
-     * Empty-state view. It is shown on a timeout or on a reply whose status is not "ok", and
-     * hidden when a list is built.
+     * Empty-state view. It is shown on a timeout, on a reply whose status is not "ok" or on an
+     * unreadable list reply, and hidden when a load starts or a list is built. Tapping it loads
+     * the list again.
      */
     private LinearLayout no_data;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty-state view do not
+     * start a second request.
+     */
+    private boolean sedangMemuat = false;
     /**
      * Request code for the add-address screen. When an address was added, onActivityResult reloads
      * the list for 400 and finishes with RESULT_OK for 200.
@@ -91,8 +97,17 @@
                 startActivityForResult(addIntent, REQUEST_CODE);
             }
         });
-        // The first load starts here. Later loads come from a successful add, a deletion reply or
-        // a main-address change.
+        // Tapping the empty-state view retries the load, e.g. after a timeout.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sedangMemuat) {
+                    getData();
+                }
+            }
+        });
+        // The first load starts here. Later loads come from a successful add, a deletion reply,
+        // a main-address change or a tap on the empty-state view.
         getData();
     }
 
@@ -101,6 +116,9 @@
      * is how it is told apart from code 2 and 3 replies.
      */
     private void getData() {
+        sedangMemuat = true;
+        alsy.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "akun/get_alamat.php");
         new HttpRequesterNew(this, params, 1, this);
@@ -131,6 +149,7 @@
         // Hidden before routing, so the spinner also disappears for codes that match no branch.
         alsy.setVisibility(View.GONE);
         if (apicode == 1) {
+            sedangMemuat = false;
             addData(response);
         } else if (apicode == 2) {
             try {
@@ -173,7 +192,9 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout reveals the empty-state view without clearing any list already shown.
+        // A timeout reveals the empty-state view without clearing any list already shown. A tap
+        // on that view then starts a new load.
+        sedangMemuat = false;
         alsy.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
     }
@@ -188,7 +209,7 @@
             JSONObject object = new JSONObject(respon);
             if (object.optString("status").equals("ok")) {
                 // A missing or non-array "data" throws JSONException, which ends in the retry
-                // toast below without touching the views.
+                // toast below and reveals the empty-state view, leaving any list already shown.
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o_dalam = array.getJSONObject(i);
@@ -222,6 +243,7 @@
                 no_data.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            no_data.setVisibility(View.VISIBLE);
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
